The fan tan table tests check the max chip only on a fan field, where it is held at 150. The limit tab shows a different maximum for each kind of bet (fan, jiao, san men, nian, tong), but nothing checks that a jiao, san men, nian or tong field is held at its own maximum rather than the fan's. Nothing checks that a full set of maximum bets is accepted by the server either. A mix-up between the kinds' limits would pass unnoticed. I want a case that covers the maximum of every kind, from the limit tab through to the server's balance.

Today the limit tab is checked in showsTheTableState. It compares one joined string, "1 - 150 1 - 250 1 - 350 1 - 200 1 - 300", read from f_limit_fan_value, f_limit_kwok_value, f_limit_ssh_value, f_limit_nim_value and f_limit_nga_value. The max chip is only exercised in betsOnEveryFieldWithItsChecks, which puts 11 on fan 0 and then the max chip, and expects 150 and the "max limit" toast. theLimitCountsWhatTheServerAccepted also stays on fan 0. So the maximums of 250, 350, 200 and 300 are displayed but never enforced in any test. If the table held every field to the fan's 150, or swapped the jiao and nian limits, every test would still pass.

The representative tag of each kind already appears in the file: confirmsBetsAndShowsARefusedOne builds a local kinds array of 0, 4, 10, 14, 26, one fan, jiao, san men, nian and tong. The FIELDS comment gives the tag ranges these come from. I am lifting that array into a class constant KINDS and adding a parallel MAXIMUMS of 150, 250, 350, 200, 300. The refused-bet test then takes its kinds from KINDS, so there is one definition of which tags stand for the kinds. The limit tab lists its values as fan, kwok, ssh, nim, nga. The pool comment in the same test maps kwok to jiao, nga to tong and ssh to san men, so that order matches KINDS, and MAXIMUMS can follow it index for index.

I could instead parse the maximums out of the limit tab at run time. That would only prove the table agrees with itself. Writing the numbers down and first asserting that each tab value reads "1 - " plus the matching maximum pins both the display and the enforcement to the same fixed figures. The existing joined-string check in showsTheTableState stays as it is.

The new test opens a round and checks the five tab values one by one. It then places the 1 chip on each kind, which is the chip selected at the start as the every-field test relies on. It switches to f_chip_max and bets each kind once more. Putting 1 down first mirrors the known working case of 11 plus the max chip on fan 0, which gives 150 and the toast. That way I rely only on behaviour the file already shows. Before each max bet I reset ShadowToast, as confirm does, so the "max limit" I read belongs to that field and not to the one before. For the jiao at tag 4, today nothing asserts anything. Under the new lines the field must read "250" and the toast must be "max limit". A field wrongly held to the fan's limit would read "150" and fail with the field tag in the message.

The sum of the maximums is 150 + 250 + 350 + 200 + 300 = 1250. That is well under the 10000 balance and the 100000 table limit shown in the pools. So confirm("1250") must see the toast "bet succeed 1250", f_bet must read "1250", and the server balance must fall to 8750. This carries the check past the screen, the way theLimitCountsWhatTheServerAccepted does for a single fan.

After that every kind is full. Betting the kinds again with the max chip must leave each field at its maximum, and OK must answer "please bet". theLimitCountsWhatTheServerAccepted establishes the same thing for fan 0 after 150 is confirmed. I do not assert a toast for those extra bets, because the file shows no such toast for a field that is already full.

One edge case is the open limit tab. Clicking f_btn_limit leaves it shown while the bets are placed. bet uses performClick on the field views, so the tab's visibility does not matter to the clicks. I deliberately leave the pool tab unclicked, since showsTheTableState already covers switching between the tabs.

Nothing is dropped or loosened. The every-field, refused-bet and limit-count tests keep their assertions, and the refused-bet test only reads its tags from the shared constant, with the same values as before. The tests still exercise only table 52 through limit button 1, which the open method picks.

@@ -53,6 +53,12 @@
 
 	/** bet field tags: fan 0-3, jiao 4-9, san men 10-13, nian 14-25, tong 26-37 */
 	private static final int FIELDS = 38;
+
+	/** one field of each kind: fan, jiao, san men, nian, tong */
+	private static final int[] KINDS = { 0, 4, 10, 14, 26 };
+
+	/** the maximum of each kind under limit button 1, in the order of KINDS */
+	private static final int[] MAXIMUMS = { 150, 250, 350, 200, 300 };
 
 	private Flow flow;
 	private MainActivity main;
@@ -255,7 +261,7 @@
 	public void confirmsBetsAndShowsARefusedOne() throws Exception {
 		newRound();
 		// 1 on a fan, 2 on a jiao, 3 on a san men, 4 on a nian and 5 on a tong
-		int[] kinds = { 0, 4, 10, 14, 26 };
+		int[] kinds = KINDS;
 		for (int i = 0; i < kinds.length; i++) {
 			for (int n = 0; n <= i; n++) {
 				bet(kinds[i]);
@@ -484,4 +490,37 @@
 		Flow.click(table, R.id.f_btn_ok);
 		assertEquals("please bet", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theMaxChipHoldsEachKindToItsOwnLimit() {
+		newRound();
+		// The limit tab lists the kinds as fan, kwok, ssh, nim and nga, the order of KINDS.
+		Flow.click(table, R.id.f_btn_limit);
+		int[] values = { R.id.f_limit_fan_value, R.id.f_limit_kwok_value, R.id.f_limit_ssh_value, R.id.f_limit_nim_value,
+				R.id.f_limit_nga_value };
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals("kind " + KINDS[i], "1 - " + MAXIMUMS[i], text(values[i]));
+		}
+		// 1 on each kind with the chip selected at the start, then the max chip on each: every
+		// field is held at its own kind's maximum, not at the fan's.
+		bet(KINDS);
+		Flow.click(table, R.id.f_chip_max);
+		for (int i = 0; i < KINDS.length; i++) {
+			ShadowToast.reset();
+			bet(KINDS[i]);
+			assertEquals("field " + KINDS[i], String.valueOf(MAXIMUMS[i]), chip(KINDS[i]));
+			assertEquals("max limit", ShadowToast.getTextOfLatestToast());
+		}
+		// 150 + 250 + 350 + 200 + 300 = 1250 goes to the server, leaving 8750.
+		confirm("1250");
+		assertEquals("1250", text(R.id.f_bet));
+		assertEquals(8750, flow.server.getBalance("test"), 0);
+		// Every kind is full, so more max chips add nothing and OK only asks for a bet.
+		bet(KINDS);
+		for (int i = 0; i < KINDS.length; i++) {
+			assertEquals("field " + KINDS[i], String.valueOf(MAXIMUMS[i]), chip(KINDS[i]));
+		}
+		Flow.click(table, R.id.f_btn_ok);
+		assertEquals("please bet", ShadowToast.getTextOfLatestToast());
+	}
 }
